When a parameter's type changes, its presentation entry permanently discards every qualifier the new type does not offer. Switching the type and back again, even by mistake, silently loses constraints someone has written. Such qualifiers should instead be held back and return, after the entry's other qualifiers, once a later type offers them again, unless the entry has by then gained one of the same name. While held back they should follow parameter renames, survive copying of the entry, and be readable by callers. Mapping the entry to a different parameter, or to none, should forget them.

The weakness sits in parameterHasChanged. When the changed parameter equals the mapped one, the method walks the entry's qualifier values and asks the shared TypeConverter which qualifiers the new type offers. Any value whose qualifier name is not among them goes out through iter.remove(). Nothing else in the method keeps a reference to it, so its content is gone from the entry for good.

That is harsh for an operation that is so easy to reverse. A type change is often tentative: someone picks the wrong type, or tries one and goes back. The qualifier contents are hand-written constraints, and the method neither reports what it drops nor offers a way to recover it.

Take an entry for a parameter "x" of type "string" with a qualifier I will call "maxLength" and content 20, and suppose "number" does not offer it. Today, changing to "number" leaves the entry with no qualifiers, and changing back to "string" still leaves it with none. Under the new behaviour the change to "number" also empties the active qualifiers, but the value moves to a separate list. The change back to "string" finds "maxLength" on offer, resets its editor type and puts it back with its content of 20.

The active qualifiers must still shrink exactly as they do now. The validation code iterates over getTypeQualifierValues(), and other code probably does the same when writing a presentation out. If I left the unsuitable values there with some kind of inactive mark, each of those readers would have to learn about it. A second list inside the entry keeps the active set honest, and what is held back simply does not appear in it.

I also consider refusing or confirming the type change, but this class is told about the change after it has been decided, so it is the wrong place for that. What it can do is expose what it holds. A read-only view, getSetAsideQualifierValues, lets an editor tell the user which constraints are dormant, and it gives a test something direct to check. I make it unmodifiable so that only the entry decides what moves in and out.

The choice between keeping and dropping stays by qualifier name, as now. I pull that check into a small method because both directions need the same answer: a value leaves when its name is not offered, and returns when it is. A kept value still gets the editor type its qualifier reports for the new type, and a returning value gets the same treatment, since the type it returns under need not be the one it left.

Setting aside runs before restoring. The order is safe because both passes test against the same type: a value that has just been set aside has failed the availability check, so the second pass leaves it alone. Returned values go to the end of the vector. Remembering their old positions would be fragile if qualifiers are added or deleted in between, so I accept that the order can change after a round trip.

There is one conflict to settle. While a value is held back, the entry may gain another qualifier with the same name. If the old one came back as well, the entry would carry two competing constraints, and the newer one is the more recent decision. So the held value is discarded in that case. I collect the present names before anything returns; otherwise two held values that share a name would block each other, although they had sat side by side before.

Renames need care too. The second half of parameterHasChanged rewrites the content of every "ognl" value from the old parameter to the new one, on every call, even for entries mapped to another parameter. A held value that missed this would return with a stale reference. Say a held OGNL content refers to "#limit" and that parameter becomes "#maximum": without the rewrite the value would come back pointing at a name that no longer exists. Applying the same rewrite to both collections should give "#maximum", exactly as for an active value.

Held values belong to the parameter they were written for. If setParameter received an unrelated parameter and the list survived, a later type change could bring in constraints that the new parameter never had. So the list is cleared when the incoming parameter is null or not equal to the current one. Using equals matches how parameterHasChanged recognises its own parameter, and passing an equal one again keeps the list. Callers that build a fresh entry and map it once have nothing held yet, so they see no difference.

clone() needs a decision as well. Copies are a likely place for editing, so dropping the held values there would bring the loss back by another route. Sharing the same objects is no better, because setType and setContentValue change them in place, and a rename on one entry would reach into the other. The clone already relies on copyQualifierFrom for its active values, so I send the held ones through that same method by way of two temporary entries. They are then copied on whatever terms the active ones are; that this means separate objects is probable, and worth checking in PresentationElement.

One corner could otherwise introduce a new failure. The present loop reads tq.getName() only while comparing with an offered qualifier, so a value whose getTypeQualifier() yields null is removed quietly when the type offers nothing at all. Such a value now lands in the held list, and a later type that does offer qualifiers would make the restoring pass dereference null. That pass therefore skips a value without a qualifier. For active values I leave the null behaviour as it stands, since it is a separate question.

The held list is meant for the lifetime of the entry object. I do not put it into the stored presentation, because that would alter a saved format for the sake of an editing convenience. After a reload, only the active qualifiers should exist, as is presumably the case today. This also means the held list must never leak into getTypeQualifierValues() before its moment comes.

Tests should pin down the round trip: a qualifier disappears from the active values under an unsuitable type, shows up in the held view, and returns with its content and a fresh editor type. Others should cover a rename while an OGNL value is held, a same-named qualifier added in the meantime, mapping to a different parameter, and a clone taken while something is held, whose later rename leaves the source entry untouched. A plain rename with nothing held should behave as it does now.

@@ -3,7 +3,8 @@
  * entry's type qualifiers. Validation looks up each qualifier by name in the default
  * TypeQualifierFactory. Every exception a qualifier throws becomes a ParameterValidationProblem,
  * and null is reported when nothing failed. When a parameter changes, the entry takes the new name
- * and type and rewrites its OGNL qualifier contents. Title and description fall back on the
+ * and type and rewrites its OGNL qualifier contents. Qualifiers the new type does not offer are set
+ * aside and return when a later type offers them again. Title and description fall back on the
  * parameter name when no mapped parameter or text is present.
  */
 package ch.dunes.model.presentation;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
      * Explicit description; null or empty means the description is derived.
      */
     private String descrption;
+    /**
+     * Qualifiers a type change took off this entry, in the order they were taken. They are not
+     * among the values of getTypeQualifierValues until a later type offers them again.
+     */
+    private final List<TypeQualifierValue> setAsideQualifierValues = new ArrayList<TypeQualifierValue>();
 
     /**
      * for not mapped Parameters
@@ -84,6 +91,10 @@
     }
 
     public void setParameter(IParameter p) {
+        // What was set aside belongs to the parameter it was written for.
+        if (p == null || !p.equals(m_parameter)) {
+            setAsideQualifierValues.clear();
+        }
         m_parameter = p;
     }
 
@@ -93,6 +104,14 @@
 
     public void setParameterName(String parameterName) {
         this.parameterName = parameterName;
+    }
+
+    /**
+     * Read-only view of the qualifiers that the current parameter type does not offer and that
+     * wait for a type that does. Empty when nothing is set aside, never null.
+     */
+    public List<TypeQualifierValue> getSetAsideQualifierValues() {
+        return Collections.unmodifiableList(setAsideQualifierValues);
     }
 
     public boolean isParameterNamed(String parameterName) {
@@ -108,6 +127,15 @@
         clone.descrption = descrption;
         clone.m_parameter = m_parameter;
         clone.copyQualifierFrom(this);
+
+        if (!setAsideQualifierValues.isEmpty()) {
+            // Sent through copyQualifierFrom too, so they are copied just like the active ones.
+            PresentationParameter source = new PresentationParameter();
+            source.getTypeQualifierValues().addAll(setAsideQualifierValues);
+            PresentationParameter copy = new PresentationParameter();
+            copy.copyQualifierFrom(source);
+            clone.setAsideQualifierValues.addAll(copy.getTypeQualifierValues());
+        }
 
         return clone;
     }
@@ -200,54 +228,90 @@
 
     /**
      * The first part runs only when parameter equals the mapped one; the OGNL rewrite after it
-     * runs on every call. parameter must not be null, since equals is called on it.
+     * runs on every call and covers the qualifiers set aside as well. parameter must not be null,
+     * since equals is called on it.
      */
     @Override
     public void parameterHasChanged(IParameter oldValue, IParameter parameter) {
         if (parameter.equals(getParameter())) {
             setParameterName(parameter.getName());
 
-            // need to remove unavailable qualifiers
-            Vector<TypeQualifierValue> tqvs = getTypeQualifierValues();
-
-            Iterator<TypeQualifierValue> iter = tqvs.iterator();
-            while (iter.hasNext()) {
-
-                TypeQualifierValue tqv = iter.next();
-                TypeQualifier tq = tqv.getTypeQualifier();
-
-                // Qualifiers are kept by name: each one is removed unless a qualifier with the
-                // same name is available for the new type.
-                TypeQualifier[] available = TypeConverter.getSharedConverter().getAvailableTypeQualifierForType(
-                        parameter.getType());
-
-                boolean removeIt = true;
-                for (TypeQualifier qualifier : available) {
-                    if (qualifier.getName().equals(tq.getName())) {
-                        removeIt = false;
-                        break;
-                    }
-                }
-                if (removeIt) {
-                    // Removing through the iterator lets the loop go on over the same vector.
-                    iter.remove();
-                } else {
-                    // A kept qualifier gets the editor type its qualifier reports for the new
-                    // parameter type.
-                    String newType = tq.getEditorType(parameter.getType());
-                    tqv.setType(newType);
-                }
-            }
-
+            setAsideUnavailableQualifiers(parameter.getType());
+            restoreAvailableQualifiers(parameter.getType());
         }
         // replace in ognl where needed
-        Vector<TypeQualifierValue> tqvs = getTypeQualifierValues();
-        Iterator<TypeQualifierValue> iter = tqvs.iterator();
-
+        replaceInOgnl(getTypeQualifierValues(), oldValue, parameter);
+        replaceInOgnl(setAsideQualifierValues, oldValue, parameter);
+    }
+
+    /**
+     * Takes every qualifier the type does not offer off the entry and keeps it for a later type.
+     */
+    private void setAsideUnavailableQualifiers(String type) {
+        Iterator<TypeQualifierValue> iter = getTypeQualifierValues().iterator();
         while (iter.hasNext()) {
             TypeQualifierValue tqv = iter.next();
-            // Each OGNL content is rewritten from oldValue to parameter, also for entries mapped
-            // to another parameter.
+            TypeQualifier tq = tqv.getTypeQualifier();
+            if (isAvailableForType(tq, type)) {
+                // A kept qualifier gets the editor type its qualifier reports for the new
+                // parameter type.
+                tqv.setType(tq.getEditorType(type));
+            } else {
+                // Removing through the iterator lets the loop go on over the same vector.
+                iter.remove();
+                setAsideQualifierValues.add(tqv);
+            }
+        }
+    }
+
+    /**
+     * Puts the set aside qualifiers the type offers back at the end of the entry's qualifiers. One
+     * whose name the entry has gained in the meantime is discarded, the newer one wins.
+     */
+    private void restoreAvailableQualifiers(String type) {
+        Vector<TypeQualifierValue> tqvs = getTypeQualifierValues();
+
+        // Names are taken before anything returns, so that two set aside qualifiers with the same
+        // name do not block each other.
+        List<String> presentNames = new ArrayList<String>();
+        for (TypeQualifierValue tqv : tqvs) {
+            presentNames.add(tqv.getName());
+        }
+
+        Iterator<TypeQualifierValue> iter = setAsideQualifierValues.iterator();
+        while (iter.hasNext()) {
+            TypeQualifierValue tqv = iter.next();
+            TypeQualifier tq = tqv.getTypeQualifier();
+            // A value without a qualifier can get here when a type offered no qualifiers at all.
+            if (tq != null && isAvailableForType(tq, type)) {
+                iter.remove();
+                if (!presentNames.contains(tqv.getName())) {
+                    tqv.setType(tq.getEditorType(type));
+                    tqvs.add(tqv);
+                }
+            }
+        }
+    }
+
+    /**
+     * Qualifiers are matched by name among those available for the type.
+     */
+    private boolean isAvailableForType(TypeQualifier tq, String type) {
+        TypeQualifier[] available = TypeConverter.getSharedConverter().getAvailableTypeQualifierForType(type);
+        for (TypeQualifier qualifier : available) {
+            if (qualifier.getName().equals(tq.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each OGNL content is rewritten from oldValue to parameter, also for entries mapped to
+     * another parameter.
+     */
+    private void replaceInOgnl(Collection<TypeQualifierValue> tqvs, IParameter oldValue, IParameter parameter) {
+        for (TypeQualifierValue tqv : tqvs) {
             if ("ognl".equals(tqv.getKind())) {
                 // TODO test whether this is correct for all contexts using #
                 String newContent = OgnlParameterChangeHelper.computeStringForParameterChange(tqv.getContentValue(), oldValue,
